The overflow menu on each location history row can view the place on a map, share it or delete it, but it cannot copy the address. Users who want to paste an address elsewhere have to go through a share target. Add a copy-address action with brief confirmation.

Each location row's overflow icon builds a PopupMenu from R.menu.location_histry_menu. The click listener switches on the item id, with cases for viewing on the map, sharing the text and deleting the entry. Sharing sends an ACTION_SEND text of the form "Date : …\ntime : …\nAddress : …". Someone who only wants the address in the clipboard has to pick an app that accepts text/plain and then strip the date and time lines. The row already holds the captured locationEntry, so its address is right there when the menu opens.

I add the item in code with popupMenu.getMenu().add() rather than editing the menu resource. The resource lives in another file, and a programmatic item keeps the whole feature inside this listener. It gets the id Menu.FIRST, kept in a local final copyAddressId. Generated R.id values are large resource ids, so a value of 1 will not collide with the existing cases. I check it before the switch instead of adding a case, which leaves the existing switch untouched. The copy uses ClipboardManager and ClipData.newPlainText with the "address" label and locationEntry.getAddress(). That needs two new imports from android.content. For feedback I reuse Snackbar on R.id.root_layout_location_history_list, which the file already uses for the delete-all path. That avoids bringing in Toast.

If getSystemService returns null for CLIPBOARD_SERVICE, nothing is copied and no snackbar appears, which matches how the file guards AlarmManager. The branch returns true because it consumes the click. The existing path still returns false as before. Ad rows never reach this code, because the listener is set only on LocationViewHolder binds.

Take a row whose address is "12 Main St" with date "01/02" and time "10:00". Today, choosing Share produces the three-line text, and nothing can put "12 Main St" alone on the clipboard. With the change, the popup shows four items. Choosing "Copy Address" puts exactly "12 Main St" on the clipboard and shows "Address copied". View on map, share and delete behave as before. A test should open the popup and check that the extra item exists. Clicking it should place the row's address, and nothing else, in the primary clip.

@@ -14,6 +14,8 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -732,8 +734,23 @@
                     locationViewHolder.optionsMenuIcon.setOnClickListener((v) -> {
                         PopupMenu popupMenu = new PopupMenu(User_Location_History_List.this, v, Gravity.END, 0, R.style.MyPopupMenu);
                         popupMenu.getMenuInflater().inflate(R.menu.location_histry_menu, popupMenu.getMenu());
+                        // Added in code next to the resource items; Menu.FIRST cannot clash with
+                        // the generated R.id values handled in the switch below.
+                        final int copyAddressId = Menu.FIRST;
+                        popupMenu.getMenu().add(Menu.NONE, copyAddressId, Menu.NONE, "Copy Address");
                         popupMenu.show();
                         popupMenu.setOnMenuItemClickListener((item) -> {
+
+                            if (item.getItemId() == copyAddressId) {
+                                // Puts only the address on the clipboard, without the date and
+                                // time that the share text carries.
+                                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                if (clipboardManager != null) {
+                                    clipboardManager.setPrimaryClip(ClipData.newPlainText("address", locationEntry.getAddress()));
+                                    Snackbar.make(findViewById(R.id.root_layout_location_history_list), "Address copied", Snackbar.LENGTH_SHORT).show();
+                                }
+                                return true;
+                            }
 
                             switch (item.getItemId()) {
                                 case R.id.lh_option_menu_item_viewonmap:
